On a collected topic card, only the title can be updated in place today. If a topic's heat, tag or manager changes, the caller has to rebind the whole card. That loads the manager's head image again for both the avatar and the blurred background, even when only a number has moved.

Callers should be able to ask for just the tag, just the heat, or everything that depends on the manager, in the same way they already ask for the title. Heat and tag updates must not touch the images. Title updates and full binds must keep showing what they show now.

The card has two ways of being bound. A full bind goes through convert, which loads the manager's head image into the round avatar, loads it again with a centre crop and blur into the background, and then sets the texts and the self-topic label. A partial bind reads an integer code from the payload and compares it with REFRESH_TITLE, which is 21. That is the only code it knows, so the title is the only part of the card that can be refreshed alone.

The gap matters most for heat, which is probably the value that changes most often on a topic. A caller that has a new heat for one row has no cheap way to show it. It can notify the row without a payload, and then convert issues both image loads, including the blur, to replace a few characters of text. Or it can send some other integer, and then nothing on the card changes, because no branch matches.

The screen that holds the topic list already gets this adapter back from its RecyclerView and casts it to the concrete type, so it is in a position to send finer payloads. The natural extension is more codes beside the existing one, in the same style: public int constants compared in the same chain. I take 22 for the tag, 23 for the heat and 24 for the manager. REFRESH_TITLE keeps its name and its value, so a caller that sends it today gets the same result.

I considered letting one code mean "all the texts", since texts are cheap to set. I decide against it because the nickname belongs with the head image. A code that refreshed the nickname but left the old avatar in place would invite a card that shows one manager's name beside another's face. Grouping by what changes together is safer than grouping by view type, so the manager code covers the avatar, the background and the nickname.

The self-topic label goes into the same group. Whether a topic counts as the user's own probably depends on who manages it, so a handover could change the label at the same moment as the name. Setting it from isSelfTopic in the manager refresh costs almost nothing, and if the value has not changed the view simply stays as it is. I say in the constant's comment that the label is included, so that a caller does not have to find out by trial.

To keep the full and partial paths from drifting apart, I pull the manager part and the heat part out of convert into two small private methods, and both paths call them. The manager method needs the two image views, the transformation builder and the label, which is too much to write out twice. The heat method is a single call, but it carries the formatting through coverHeatCount, and I want exactly one place that decides how heat reaches the card. Title and tag are plain one-line setText calls, so I leave those inline, as the title branch already does.

Take a row whose item goes from heat 999 to 1000, with the caller sending code 23. Under the present lines 23 is compared with 21, the test fails, and the heat view goes on showing 999. Under the new lines the heat branch runs, coverHeatCount turns 1000 into 1.0k, and that is the only view written. Neither image load is issued. For code 21 the first branch still matches and sets only the title, as it does now.

Now take a row where the manager changes and the caller sends 24. Today that code is ignored as well. Afterwards the new head image is loaded into both views, the background still with its centre crop and blur(25, 3), and the nickname and the label follow, while title, tag and heat are left alone. This is the one partial refresh that does image work, and it has to, because the image address comes from the manager. The comment at the top of the class says that the payload route skips both loads, which would no longer hold in general, so it needs rewording.

A full bind still sets every view it sets today from the same getters. Only the order within convert shifts: the manager part comes first, then the heat, then title and tag. These writes go to different views, so the order makes no difference to the finished card. The one thing an existing caller could notice is that integers 22, 23 and 24, which do nothing today, now have a meaning. I think it unlikely that anyone sends them here, but it is worth a quick search for payloads sent to this adapter. Other codes remain ignored.

A test should bind a card, change every field of the item, and then send each code on its own. Code 22 should change only the tag and code 23 only the heat, with no image load in either case. Code 24 should request both images and update nickname and label, leaving the title stale. Heat is worth checking at 999 and 1000, where the format switches. A full bind afterwards should bring every view up to date, which guards against a field being lost in the split.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's collected topics (TopicList) to common topic cards. The manager's head image
  * appears twice: as a round avatar and, center-cropped and blurred, as the card background. The
- * card also shows the title, tag, manager nickname, formatted heat and a self-topic label. A
- * REFRESH_TITLE payload rebinds only the title through convertPayloads, which skips both image
- * loads.
+ * card also shows the title, tag, manager nickname, formatted heat and a self-topic label. The
+ * REFRESH_* payloads each rebind one part of the card through convertPayloads: the title, the tag,
+ * the heat, or everything that follows the manager. Of these only REFRESH_MANAGER repeats the
+ * image loads.
  */
 package com.solbetra.youqi.topic.adpter;
 
@@ -35,6 +36,22 @@
      */
     public static final int REFRESH_TITLE = 21;
 
+    /**
+     * Sent by a caller as a partial-change payload to update just the tag.
+     */
+    public static final int REFRESH_TAG = 22;
+
+    /**
+     * Sent by a caller as a partial-change payload to update just the heat.
+     */
+    public static final int REFRESH_HEAT = 23;
+
+    /**
+     * Sent by a caller as a partial-change payload when the topic's manager has changed. Updates
+     * the avatar, the blurred background, the nickname and the self-topic label.
+     */
+    public static final int REFRESH_MANAGER = 24;
+
     public TopicCollectedAdapter(@Nullable List<TopicList> data) {
         super(R.layout.topic_item_common, data);
     }
@@ -48,6 +65,12 @@
 
             if (code == REFRESH_TITLE) {
                 helper.setText(R.id.tv_title, item.getTitle());
+            } else if (code == REFRESH_TAG) {
+                helper.setText(R.id.tv_label, item.getTopicTag());
+            } else if (code == REFRESH_HEAT) {
+                bindHeat(helper, item);
+            } else if (code == REFRESH_MANAGER) {
+                bindManager(helper, item);
             }
         }
     }
@@ -55,6 +78,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TopicList item) {
         Log.i("TopicCollectedAdapter", "convert: " + helper.getAdapterPosition());
+
+        bindManager(helper, item);
+        bindHeat(helper, item);
+
+        helper
+                .setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_label, item.getTopicTag());
+    }
+
+    // Binds every view that depends on who manages the topic, so that the name, the images and the
+    // self-topic label never disagree after a partial refresh.
+    private void bindManager(@NonNull BaseViewHolder helper, TopicList item) {
         CircleImageView civCover = helper.getView(R.id.civ_cover);
         ImageView ivBackground = helper.getView(R.id.iv_background);
 
@@ -70,11 +105,13 @@
         ImageLoader.get().load(cover, ivBackground, builder);
 
         helper
-                .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_label, item.getTopicTag())
                 .setText(R.id.tv_author, item.getManagerNickname())
-                .setText(R.id.tv_heat, coverHeatCount(item.getHeat()))
                 .setVisible(R.id.tv_mine_label, item.isSelfTopic());
+    }
+
+    // Shared by the full bind and REFRESH_HEAT, so both show the heat in the same format.
+    private void bindHeat(@NonNull BaseViewHolder helper, TopicList item) {
+        helper.setText(R.id.tv_heat, coverHeatCount(item.getHeat()));
     }
 
     //将热度展示成 k 单位
